Calling toogle on a list item before a view has been attached does nothing at all, and nothing says so. A row that should hide or show simply doesn't, and there is no trace of why. Toggling should leave a diagnostic trail: a warning when the call is ignored, a warning when the view's visibility has drifted from the item's flag, and a debug line for each change.

Today toogle checks whether mView is null. If a view is attached, it flips mVisble and sets the view to GONE or VISIBLE to match. If no view is attached, it falls through silently. The doc comment calls this deliberate: nothing changes, not even the flag. That is a sensible rule for state, but a bad one for debugging. setView is probably called from an adapter when the row is bound, so a toggle that arrives before binding, or after the view was recycled away, is lost with no sign. Nobody can tell "the toggle was ignored" apart from "the toggle ran but the UI didn't update".

A second blind spot is drift. The class comment says the point of the rule is to keep the flag and the view's visibility in step. Yet toogle decides what to do from mVisble alone and never looks at the view. If other code sets the view to INVISIBLE or GONE directly, the next toogle works from a stale flag, and the row can appear to need two taps.

I want both cases visible in logcat without changing behaviour. I use android.util.Log with a class TAG, since the file already depends on android.view. In the no-view branch I add an else that logs a warning with mId and the current mVisble. Before flipping, I compute the visibility the flag implies, VISIBLE for true and GONE for false, and compare it with mView.getVisibility(). On a mismatch I log a warning, but I still toggle by the flag, exactly as now. After the flip I log a debug line with the old and new state. I considered logging in setView instead, but that would not catch the actual lost call. Changing toogle to store the intent for later would be a behaviour change, which this task does not ask for.

I log mId rather than mTitle. Items built with the (id, layout, visible) constructor have no title, so the title would print "null" and identify nothing. For items built without an id, mId is -1, which is still honest output. The doc comment on toogle has to change: "does nothing" is no longer quite true, since the method now logs. I reword it to say state is untouched and only a warning is written, and I mention the mismatch check. The class comment stays true as written. Callers see no difference in return values or state, and a test should pin that isVisble() is unchanged after toogle with no view.

For example, take an item with id 3, visible, and no view. Today toogle leaves everything as it is and prints nothing. With the new lines, state is still unchanged, and a warning reads "toogle ignored: no view attached to item id=3, visible stays true". With a view attached that is currently VISIBLE, both versions set mVisble to false and the view to GONE. The new version also prints "toogle item id=3: visible true -> false" at debug level, with no mismatch warning.

@@ -8,9 +8,12 @@
  */
 package com.mimetor.ui.model;
 
+import android.util.Log;
 import android.view.View;
 
 public class BasicItem implements IListItem {
+
+    private static final String TAG = "BasicItem";
 
     private int mDrawable = -1;
     private String mTitle;
@@ -161,12 +164,19 @@
     }
     
     /**
-     * With no view attached this does nothing, not even flip the flag. Example: a visible item
+     * With no view attached this changes no state, not even the flag; it only logs a warning so
+     * the ignored call can be traced. Example: a visible item
      * with a view ends with isVisble() false and the view GONE, which also frees its layout space;
-     * a second call sets it back to VISIBLE.
+     * a second call sets it back to VISIBLE. If the view's visibility does not match the flag
+     * before the call, a warning is logged, but the toggle still goes by the flag.
      */
     public void toogle(){
     	if(mView != null){
+    		int expected = mVisble ? View.VISIBLE : View.GONE;
+    		if(mView.getVisibility() != expected){
+    			Log.w(TAG, "toogle on item id=" + mId + ": flag visible=" + mVisble
+    					+ " but view visibility is " + mView.getVisibility());
+    		}
 	    	if(mVisble){
 	    		mVisble = false;
 	    		mView.setVisibility(View.GONE);
@@ -174,6 +184,10 @@
 	    		mVisble = true;
 	    		mView.setVisibility(View.VISIBLE);
 	    	}
+    		Log.d(TAG, "toogle item id=" + mId + ": visible " + !mVisble + " -> " + mVisble);
+    	}else{
+    		Log.w(TAG, "toogle ignored: no view attached to item id=" + mId
+    				+ ", visible stays " + mVisble);
     	}
     	
     }
